Entry manifests are written by hand, so continuation lines, missing final line ends and quoted version ranges can turn up anywhere in them. The tests cover only part of that. Nothing checks that a merge whose elements are all already present leaves the kernel untouched. Nothing checks a line break that falls inside a quoted range. Nothing checks that unmerge reads a record with continuations or quoted ranges the same way merge read the entry. A mismatch there would leave stray elements in the kernel after unmerge. These edge cases should be pinned down.

The tests today take one path through each situation. The first merge test combines a continuation line with a last line that has no line end, and checks that only the missing elements c and d are appended. The quoted-comma test checks that a comma inside "[1.0,2.0)" does not split an element, but its entry is a single physical line. The unmerge test merges "Require-Bundle: c\nX-Entry: e\n", which is plain single-line text, and unmerges it again. The failure test checks that unmerge without a record throws and leaves the kernel bytes alone.

The gaps sit where these features meet. An entry file is written by hand, so a long Require-Bundle line is likely to be wrapped, and the wrap can land anywhere, including right after the comma inside a version range. By the manifest rules, a continuation drops the line end and the single leading space. So "[1.0,\n 2.0)" has to read as "[1.0,2.0)". Suppose the merge splits on commas before it joins continuations. Then it would cut the range in two and append two broken elements. The existing quoted test cannot catch that, because its range never crosses a line.

Unmerge matters even more, because it works from the record. The first test shows that backup/x.mf holds the entry's text byte for byte. So unmerge probably parses the same raw text again, continuations and missing line end included. It then has to find exactly the strings that merge appended. If the two sides read the text differently, nothing fails loudly. The element simply is not found, it stays in the kernel, and the kernel drifts a little with every install and removal. Only a round trip checked against the attributes read before the merge shows this. assertEquals(before, headers()) already does that in the existing unmerge test, so I reuse it.

I also want the quiet case: an entry whose elements are all in the kernel already. The comment in the first test says b is skipped because it is present. What it does not show is that a merge with nothing missing adds no header and changes no value. Manifest-Version is special here, because the merge skips it. An entry with Manifest-Version 2.0 and "Require-Bundle: b,\n a", with no final line end, should leave the kernel attributes equal to what they were. Require-Bundle should still read "a,b", not "a,b,b,a" and not "b,a". The element order is reversed and split across a continuation on purpose, so the test checks presence element by element and not by matching the whole value.

For the line break inside quotes, the entry is "Require-Bundle: c;bundle-version=\"[1.0,\n 2.0)\",d\n". If continuations are joined before splitting, the value is c;bundle-version="[1.0,2.0)",d. That gives two elements, and the kernel becomes a,b,c;bundle-version="[1.0,2.0)",d. If the split happened first, the first piece would be c;bundle-version="[1.0 and the expected string would not match. I add d after the range so the test also shows that the outer comma still splits once the quotes close.

For unmerge with continuations, I merge "Require-Bundle: c,\n d\nX-Entry: e,\n f", with no final line end. First I assert the intermediate state: Require-Bundle is a,b,c,d and X-Entry is e,f. This ties any later failure to unmerge rather than merge. Then I unmerge through the record, as the existing test does, and expect the attributes from before the merge. X-Entry ends with no elements and has to go. That matches the behaviour the existing unmerge test already relies on for a single element.

The quoted-range round trip gets its own test: merge "Require-Bundle: c;bundle-version=\"[1.0,\n 2.0)\"\n", then unmerge it. If unmerge split at the inner comma, it would look for c;bundle-version="[1.0 and for 2.0)", find neither, and leave the range in the kernel. The attributes would then differ from before. I also assert that the record is gone afterwards, the same way the existing unmerge test does.

The failure test gets one more check. After the throw, backup/x.mf still must not exist. The comment there says unmerge throws before it reads or writes the kernel manifest. A half-finished unmerge that wrote or left a record would mislead the next merge into thinking the entry was installed.

I considered other edge cases but leave them out. A duplicate element inside one entry, such as "c,c", has no documented behaviour that I can rely on. Whitespace around elements might or might not be trimmed. Merging the same entry twice depends on how merge treats a record that already exists. Asserting any of these would mean guessing at ManifestUpdate's choices instead of checking the rules the current tests already state. CRLF endings fall in the same group. The merge probably parses by hand, since it accepts a last line with no line end, and I have no evidence of how it treats a carriage return.

Each new test writes its entry through entry and its kernel through the existing setup, so they share the fixture without extra setup. No new assertion methods are needed. assertEquals and assertFalse are already imported. Finally, I extend the class comment so it says that several entries use continuations and lack a final line end on purpose. Otherwise a reader could take the odd string literals for mistakes and "fix" them away.

@@ -1,7 +1,9 @@
 /*
  * Drives ManifestUpdate's merge and unmerge on a kernel manifest that is written fresh before each
  * test. Each test writes its entry to the same x.mf through entry, calls the static methods, and
- * then checks the kernel's main attributes through headers, or compares raw bytes.
+ * then checks the kernel's main attributes through headers, or compares raw bytes. Several entries
+ * split elements over continuation lines or end without a line end on purpose, since entry files
+ * are hand-written and both merge and unmerge must read them as a manifest reader would.
  */
 package com.ibm.sysmgmt.build;
 
@@ -67,12 +69,33 @@
     }
 
     @Test
+    void mergeOfOnlyPresentElementsKeepsTheKernelHeaders() throws Exception {
+        Attributes before = headers();
+        // The entry names the kernel's own elements in another order, split over a continuation,
+        // has only the skipped Manifest-Version besides, and its last line has no line end.
+        ManifestUpdate.mergeManifest(kernel, entry("Manifest-Version: 2.0\nRequire-Bundle: b,\n a"), backup);
+
+        // Nothing is missing, so nothing is appended and no header is added.
+        assertEquals(before, headers());
+        assertEquals("a,b", headers().getValue("Require-Bundle"));
+    }
+
+    @Test
     void aQuotedCommaStaysInsideItsElement() throws Exception {
         ManifestUpdate.mergeManifest(kernel, entry("Require-Bundle: c;bundle-version=\"[1.0,2.0)\",d;bundle-version=\"[1.0,2.0)\"\n"), backup);
 
         // Splitting happens only at the comma that is outside quotes, so each version range keeps
         // its inner comma and two elements are appended, not four.
         assertEquals("a,b,c;bundle-version=\"[1.0,2.0)\",d;bundle-version=\"[1.0,2.0)\"", headers().getValue("Require-Bundle"));
+    }
+
+    @Test
+    void aLineBreakInsideQuotesDoesNotSplitTheElement() throws Exception {
+        // The continuation falls just after the inner comma of the range; the line end and the
+        // single leading space are dropped, so the range is read as one element and d follows.
+        ManifestUpdate.mergeManifest(kernel, entry("Require-Bundle: c;bundle-version=\"[1.0,\n 2.0)\",d\n"), backup);
+
+        assertEquals("a,b,c;bundle-version=\"[1.0,2.0)\",d", headers().getValue("Require-Bundle"));
     }
 
     @Test
@@ -90,6 +113,32 @@
     }
 
     @Test
+    void unmergeReadsARecordWithContinuationsAndNoLastLineEnd() throws Exception {
+        Attributes before = headers();
+        ManifestUpdate.mergeManifest(kernel, entry("Require-Bundle: c,\n d\nX-Entry: e,\n f"), backup);
+        assertEquals("a,b,c,d", headers().getValue("Require-Bundle"));
+        assertEquals("e,f", headers().getValue("X-Entry"));
+
+        ManifestUpdate.unmergeManifest(kernel, Path.of(backup, "x.mf").toString(), backup);
+
+        // The record holds the entry's text as written, so unmerge must join the same
+        // continuations to find c, d, e and f again and remove all of them.
+        assertEquals(before, headers());
+    }
+
+    @Test
+    void unmergeRemovesAQuotedRangeAsOneElement() throws Exception {
+        Attributes before = headers();
+        ManifestUpdate.mergeManifest(kernel, entry("Require-Bundle: c;bundle-version=\"[1.0,\n 2.0)\"\n"), backup);
+        ManifestUpdate.unmergeManifest(kernel, Path.of(backup, "x.mf").toString(), backup);
+
+        // Had unmerge split the range at its inner comma, it would look for two pieces, find
+        // neither, and leave the element behind in the kernel manifest.
+        assertEquals(before, headers());
+        assertFalse(Files.exists(Path.of(backup, "x.mf")));
+    }
+
+    @Test
     void unmergeWithoutItsRecordThrowsAndChangesNothing() throws Exception {
         byte[] before = Files.readAllBytes(Path.of(kernel));
         String entry = entry("Require-Bundle: a\n");
@@ -98,5 +147,7 @@
         // manifest.
         assertThrows(MergeException.class, () -> ManifestUpdate.unmergeManifest(kernel, entry, backup));
         assertArrayEquals(before, Files.readAllBytes(Path.of(kernel)));
+        // A failed unmerge leaves no record behind that a later merge could mistake for an install.
+        assertFalse(Files.exists(Path.of(backup, "x.mf")));
     }
 }
